When the system destroys the goods selection screen and builds it again, for example on rotation or after the app was reclaimed in the background, the user loses their work. The selection falls back to what the caller passed in, the search is dropped and the list starts again from the first page. The screen should come back with the same selection, the same search and the same place in the list, as far as the goods still exist. Scrolling for more should also continue the search that filled the list, even if other text has since been typed.

The selection is what this screen exists to produce, and it lives only in the adapter, a plain field of the activity. Both ways out hand it back with RESULT_OK, but nothing writes it down before that point. When the system tears the instance down, the new one has only the starting intent, so getSelectArray answers with the caller's list again and initData asks for the unfiltered first page. Every pick since opening is gone, and nothing tells the user.

Take a caller that passes one item. The user searches for "milk", scrolls to 60 rows, has row 47 at the top and now holds three items. After a rotation the present lines give a selection of one and a request for the empty query. With the new lines, getSelectArray returns the saved three, the first request is for "milk", and pages are fetched until there are 60 rows, with row 47 put at the top.

The saved selection belongs behind getSelectArray rather than only in the adapter. That function overrides a member of the view contract, so the presenter probably reads it too, and two different answers to "what is selected" would be hard to explain. A saved but empty list must count as an answer: a user who cleared everything should not see the caller's items return. I therefore fall back to the intent only when nothing was saved at all.

The values have to be in place before the views and the first request are set up. The base class presumably runs its init methods inside its own onCreate, so I read the bundle before calling super.onCreate. That also means initData can make one correct request, where restoring later would first load the unfiltered list and then race it with the real search.

Saving the rows themselves is tempting, but I decide against it. Asking with first set to false makes the presenter request the page following the ones it has, so the position in the paging belongs to the presenter. A new presenter handed 60 old rows by the activity would still begin at its first page, and the next answer would replace them all. Many rows would also make the saved bundle heavy. So I keep the row count and fetch the pages again through the presenter.

The refetching hangs on setData, since that is where the accumulated list arrives. Each answer that is still shorter than the saved count, is a multiple of 20 and has grown since the last one leads to another request. I post that request instead of making it directly from setData, because the presenter may still be updating its own page state when it calls the view. The posted block checks again that the return is still wanted and that the activity is alive.

The growth check matters when goods have disappeared. Suppose 60 rows were saved and only 40 remain. The answers are 20, then 40, and 40 is a multiple of 20, so one more page is requested. If that brings 40 again, nothing has grown, the refetching stops and the place is clamped from 47 to 39, the last row. Without the check the screen would ask forever. An empty result simply drops the saved place.

Search text needs care, because the box and the list can disagree. At the moment the scroll listener pages with whatever is in the box. With "milk" results shown and "tea" typed but not submitted, reaching the bottom requests the following page for "tea" and appends it to milk rows. A saved row count means little if the rows may come from two searches, so I remember the query that was actually run, and use it both for saving and for paging. In that example the next request is for "milk".

There is a trap in the search box itself. The platform restores its text after onCreate, and setting even an empty text can reach onQueryTextChange. A blank value there starts an unfiltered reload, which would throw away the saved place just as the refetching begins. I set a flag around super.onRestoreInstanceState and ignore blank changes while it is up. Skipping the reload whenever the last query was already blank would be shorter, but it would also take away a reload that clearing the box triggers today.

The user must win over the restoration. If someone starts dragging while pages are still arriving, a later jump to the old row would be irritating, so a drag drops the saved place and leaves the list where it is. Running a new search drops it as well, since the old place means nothing in other results.

Two moments of teardown need thought. If the screen goes away again before refetching is done, the current list is shorter than the one the user had, so the place still being aimed for is what gets saved. If it goes away after a new search was sent but before its answer, the visible rows belong to the previous search, so I save a place at the top instead of carrying an old depth into the new query.

The load flag goes along too. It is set only when a downward scroll reaches the bottom edge, and someone restored at the very bottom cannot scroll down any further. Starting from false, that user would have to scroll up and back down before another page could load. Restoring the flag once the place is reached lets the next touch at the bottom ask for more, as it would have before.

I leave the intent key and the request code as they are. The dynamic send screens build their own intents for this activity, so the way it is started cannot move. The new bundle keys are private to the class. The 20 becomes a named constant because the refetching and the scroll listener must agree on the page size. The selection dialog, if open, closes on recreation as it does now.

Tests should recreate the activity with a fake presenter behind it. The main cases are a changed selection and an emptied one both surviving, the first request carrying the saved query, and three pages of 20 ending with row 47 at the top. Beyond those I want the shrunken list that stops at 40, a drag that cancels the jump, a second recreation halfway through the refetching, and paging that sticks to "milk" while the box says "tea".

@@ -5,6 +5,8 @@
  * list. The adapter holds both the rows and the selection. Reaching the bottom of the list
  * triggers the next page, and selection changes refresh the counter and the next button through
  * setString. Both back and next return the current selection with RESULT_OK.
+ * If the system destroys the screen and builds it again, the selection, the search and the place in
+ * the list come back from the saved state. The rows are not saved; their pages are requested again.
  */
 package com.alvatix.meimiaomiao.activity.select
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -44,20 +47,65 @@
     private var load = false
     private var adapter = SelectGoodsAdapter(this, emptyList())
 
+    /**
+     * The query of the last search that was run. The search box can hold other text while the user
+     * is still typing.
+     */
+    private var searchedQuery = ""
+
+    /**
+     * Set from the start of a new search until its rows arrive; the rows shown meanwhile belong to
+     * the previous search.
+     */
+    private var searching = false
+
+    /**
+     * The selection saved by the previous instance, or null if the screen was opened afresh.
+     */
+    private var restoredSelection: ArrayList<SelectGoodsBean>? = null
+
+    /**
+     * The place the list still has to return to, or null once it is reached or given up.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Row count of the last answer while returning to pendingPlace; shows whether a page added
+     * anything.
+     */
+    private var replayedRows = 0
+
+    /**
+     * Set while the platform puts the saved text back into the search box.
+     */
+    private var restoringViews = false
+
+    /**
+     * How long the list was, which row was at its top and whether its bottom had been reached.
+     */
+    private class ListPlace(val rows: Int, val position: Int, val atBottom: Boolean)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the init methods already find the saved values.
+        savedInstanceState?.let { readState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setBinding(): ActivitySelectGoodsBinding {
         return ActivitySelectGoodsBinding.inflate(layoutInflater)
     }
 
     override fun getSelectArray(): List<SelectGoodsBean> {
-        // Reads the list that startActivity stored under the same key; the !! throws if the
-        // activity was started without it.
-        return intent.getParcelableArrayListExtra("intent_parcelable")!!
+        // A saved selection wins, even an empty one. Otherwise reads the list that startActivity
+        // stored under the same key; the !! throws if the activity was started without it.
+        return restoredSelection
+            ?: intent.getParcelableArrayListExtra<SelectGoodsBean>("intent_parcelable")!!
     }
 
     override fun initData() {
-        // An empty search string loads the unfiltered first page; setString shows the count for
-        // any preselected items.
-        presenter.getData("")
+        // searchedQuery is empty on a fresh start, which loads the unfiltered first page; after a
+        // recreation it is the saved search. setString shows the count for any preselected items.
+        presenter.getData(searchedQuery)
         setString()
     }
 
@@ -71,15 +119,16 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Typing alone does not search: only clearing the field reloads the unfiltered
                 // list, and submitting runs the query.
-                if (newText.isNullOrBlank()) {
-                    presenter.getData("")
+                // A blank text put back by the platform is not the user clearing the field.
+                if (newText.isNullOrBlank() && !restoringViews) {
+                    search("")
                 }
                 return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (query != null) {
-                    presenter.getData(query)
+                    search(query)
                 }
                 // Returning false leaves SearchView's default submit handling in place.
                 return false
@@ -106,16 +155,20 @@
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the list must not jump to the saved place later.
+                    pendingPlace = null
+                }
                 // Asks for the next page only when scrolling stops at the bottom and the row count
-                // is a multiple of 20. For example, 40 rows passes, while 37 rows means the last
-                // page came back short and no request is made.
+                // is a multiple of PAGE_SIZE. For example, 40 rows passes, while 37 rows means the
+                // last page came back short and no request is made.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    adapter.list.size % 20 == 0 &&
+                    adapter.list.size % PAGE_SIZE == 0 &&
                     load
                 ) {
-                    // first=false makes the presenter request the following page for the same
-                    // query and append it.
-                    presenter.getData(binding.search.query.toString(), false)
+                    // first=false makes the presenter request the following page and append it. The
+                    // query is the one that filled the list, not text typed since then.
+                    presenter.getData(searchedQuery, false)
                 }
             }
 
@@ -139,7 +192,8 @@
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
 
-        // Marks the caller's items as chosen so they appear selected once results arrive.
+        // Marks the caller's items, or the saved selection after a recreation, as chosen so they
+        // appear selected once results arrive.
         if (getSelectArray().isNotEmpty())
             adapter.setSelectList(getSelectArray())
 
@@ -155,6 +209,18 @@
          * Passed to startActivityForResult so the caller can recognise the returned selection.
          */
         const val requestCode = 333
+
+        /**
+         * Rows in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_ROWS = "state_rows"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_AT_BOTTOM = "state_at_bottom"
+
         fun startActivity(context: Context, array: ArrayList<SelectGoodsBean>) {
 
             // The context must be an Activity: the cast fails otherwise, and a result needs an
@@ -178,6 +244,23 @@
 
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still on its way back to a saved place, that place is passed on.
+        val place = pendingPlace ?: currentPlace()
+        outState.putParcelableArrayList(STATE_SELECTION, ArrayList(adapter.getSelectList()))
+        outState.putString(STATE_QUERY, searchedQuery)
+        outState.putInt(STATE_ROWS, place.rows)
+        outState.putInt(STATE_POSITION, place.position)
+        outState.putBoolean(STATE_AT_BOTTOM, place.atBottom)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringViews = false
     }
 
     override fun onBackPressed() {
@@ -200,6 +283,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun setData(data: List<SelectGoodsBean>) {
+        searching = false
         // The empty message depends on whether a search term is active.
         if (data.isEmpty()) {
             if (binding.search.query.isNullOrBlank()) {
@@ -210,6 +294,8 @@
                 emptyView.text = "暂无可选商品"
             }
             adapter.updateData(emptyList())
+            // Without rows there is no place to return to.
+            pendingPlace = null
         } else {
             LogUtils.w(msg = adapter.list.size.toString())
             emptyView.visibility = View.GONE
@@ -218,6 +304,7 @@
             adapter.list = data
             adapter.notifyDataSetChanged()
             setString()
+            returnToPlace(data.size)
         }
     }
 
@@ -238,6 +325,58 @@
         binding.tvSelected.text = "已选" + adapter.selectSize + "/" + adapter.max
     }
 
+    private fun search(query: String) {
+        // A new search starts its own list, so a place saved for the old one no longer applies.
+        pendingPlace = null
+        searching = true
+        searchedQuery = query
+        presenter.getData(query)
+    }
+
+    private fun readState(state: Bundle) {
+        restoredSelection = state.getParcelableArrayList(STATE_SELECTION)
+        searchedQuery = state.getString(STATE_QUERY, "")
+        val rows = state.getInt(STATE_ROWS)
+        if (rows > 0) {
+            pendingPlace = ListPlace(
+                rows,
+                state.getInt(STATE_POSITION),
+                state.getBoolean(STATE_AT_BOTTOM)
+            )
+        }
+    }
+
+    private fun currentPlace(): ListPlace {
+        // The rows of the previous search say nothing about the one still running.
+        if (searching) {
+            return ListPlace(0, 0, false)
+        }
+        val manager = binding.recycler.layoutManager as LinearLayoutManager
+        return ListPlace(adapter.list.size, manager.findFirstVisibleItemPosition(), load)
+    }
+
+    private fun returnToPlace(rows: Int) {
+        val place = pendingPlace ?: return
+        val grown = rows > replayedRows
+        replayedRows = rows
+        // Requests page after page until the list is as long as before. A short page, or one that
+        // added nothing, means there are fewer goods now, and the list stays at that length.
+        if (rows < place.rows && rows % PAGE_SIZE == 0 && grown) {
+            // Posted so that the presenter has finished with this page before the next request.
+            binding.recycler.post {
+                if (pendingPlace != null && !isDestroyed) {
+                    presenter.getData(searchedQuery, false)
+                }
+            }
+            return
+        }
+        pendingPlace = null
+        // At the bottom edge no further downward scroll can set this flag, so it is restored.
+        load = place.atBottom
+        val manager = binding.recycler.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(place.position.coerceIn(0, rows - 1), 0)
+    }
+
     private fun showSelectDialog() {
         // The dialog lists the current selection. Clearing it or removing an item goes through the
         // adapter, then reuses onItemClick to refresh the counter and the button.
